On the virtual gift card form, a validation warning stays on screen while the user corrects the recipient, phone, email, delivery date or message. Only edits to the amount or sender dismiss it, so a corrected field still looks rejected. Editing any field of the virtual form should dismiss the open warning, as it already does for amount and sender. The physical card form should behave as it does today.

The form has a single warning view, and `onTextChanged` hides it by calling `showWarningMessage(false)`. That only helps inputs that have the fragment as their text watcher. `setupVirtualGiftCardViews` makes the five recipient inputs visible and required and hands each of them the validation listener, but never calls `setInputWatcher`. Those inputs can therefore raise a warning and have no way to take it down again, which is exactly what the comment above the method admits.

Take a virtual card where the email is left empty and the user presses add. The email input reports its error through the listener and the warning appears. The user then types "a" in the email field. Under the present lines `onTextChanged` is not called for that input, so the warning stays until the amount or sender is touched or the form closes. With the watcher attached, the same keystroke reaches `showWarningMessage(false)` and the warning goes. Typing "a" in the sender gives the same result before and after: the warning is hidden.

The smallest fix is five extra `setInputWatcher(this)` calls, but the gap exists because the same setup is spelled out per input and one step was missed in all of them. I prefer one private helper, `setupRecipientInput`, which shows the input, makes it required and attaches both the watcher and the listener. A field added to this group later then gets all four steps together. Clearing the warning inside the validation callback instead would not help, since nothing in it reacts to typing. I leave the amount and sender setup alone, because it already works and those two have no visibility to switch.

The date input keeps its own two calls for the picker and the hour offset of 3, and they still run before it is made required. A date is picked rather than typed, so its warning disappears only if `TextInputView` passes the chosen value through the watched text; that is probably so, but it still has to be checked on a device. Because the warning is shared, typing in the phone field also hides a message about the email. That matches how amount and sender behave today, and the next press on add validates everything again. The comment in `onTextChanged` names only amount and sender, so it has to change as well.

The activity that opens the form passes a flag that defaults to false, so the physical layout is the default path. That path only hides these inputs and does not go through the helper, so it gains no watcher. A test should open the virtual form, trigger a warning, edit each of the five recipient inputs in turn and expect the warning view to be gone each time. It should also confirm that all five remain visible and required, and that the physical form still hides them.

@@ -190,34 +190,32 @@
     }
 
     /**
-     * The recipient inputs get the validation listener but not the text watcher, so typing in them
-     * does not hide an open warning.
+     * All recipient inputs share the same setup. The date input also gets its picker, which is
+     * configured before the input is made required.
      */
     private void setupVirtualGiftCardViews() {
-        recipientInput.setVisibility(View.VISIBLE);
-        messageInput.setVisibility(View.VISIBLE);
-        recipientPhoneInput.setVisibility(View.VISIBLE);
-        recipientEmailInput.setVisibility(View.VISIBLE);
-        dateInput.setVisibility(View.VISIBLE);
-
-        recipientInput.setRequiredInput(true);
-        recipientInput.setRequiredValidationListener(this);
-
-        recipientPhoneInput.setRequiredInput(true);
-        recipientPhoneInput.setRequiredValidationListener(this);
-
-        recipientEmailInput.setRequiredInput(true);
-        recipientEmailInput.setRequiredValidationListener(this);
+        setupRecipientInput(recipientInput);
+        setupRecipientInput(recipientPhoneInput);
+        setupRecipientInput(recipientEmailInput);
 
         // The date picker is shown through the child fragment manager and set to full date with
         // whole hours. An hour offset of 3 is then passed to the input.
         dateInput.enableDateDialog(getChildFragmentManager(), true, Type.FULL_DATE_AND_SHARP_HOURS);
         dateInput.setHourOffset(3);
-        dateInput.setRequiredInput(true);
-        dateInput.setRequiredValidationListener(this);
-
-        messageInput.setRequiredInput(true);
-        messageInput.setRequiredValidationListener(this);
+        setupRecipientInput(dateInput);
+
+        setupRecipientInput(messageInput);
+    }
+
+    /**
+     * Shows the input and makes it required. The fragment becomes its text watcher, so editing it
+     * hides an open warning, and its validation listener, so its errors can open one.
+     */
+    private void setupRecipientInput(TextInputView input) {
+        input.setVisibility(View.VISIBLE);
+        input.setRequiredInput(true);
+        input.setInputWatcher(this);
+        input.setRequiredValidationListener(this);
     }
 
 
@@ -298,8 +296,8 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Called on each edit of the amount or sender input, hiding any warning shown by an
-        // earlier validation.
+        // Called on each edit of the amount or sender input and, on a virtual card, of the
+        // recipient inputs too, hiding any warning shown by an earlier validation.
         showWarningMessage(false);
     }
 
